Marzownik records that come from the centre are recognised by CentrMarId, but storing only matches on the local MarId. A caller has to look the MarId up first, and that lookup returns null both when no row matches and when the query fails, so a database error can end in a second row for the same CentrMarId. We need a way to store a record by its CentrMarId, and to load the whole local record by it, with failures reported to the caller. The existing lookup and store must behave as they do now.

The table has two identities for a row. MarId is the local generated key, and CentrMarId ties the row to its counterpart in the centre; I infer that second meaning from the name and from the fact that there is a lookup devoted to it. The class helps with the first identity in full and with the second only halfway, and that gap is what I want to close.

Today store with recordExist true builds a select on idFlds[0], which is MarId, and decides between update and insert from that alone. CentrMarId plays no part in the decision. For a record that originates locally this is right. For a record that arrives with a foreign MarId, or with none, the choice rests on a number that means nothing in this database, or on no number at all.

The only bridge is checkByCentrId. A caller can ask it for the local MarId, put that on the record and then call store. The trouble is in its two catch blocks: ESqlDbException and UdrException are both swallowed, and result stays null. Null is also the answer for "no such row". A caller who reads null as "new record" therefore inserts after a failed query, and unless the database has a unique constraint on CentrMarId, which still has to be checked, the table ends up with two rows for one central record.

Take a local row with MarId 17 and CentrMarId 5, and an incoming record with MarId 903 and CentrMarId 5. Calling store(true, ...) on it now looks for MarId 903. If there is no such row, it inserts, and CentrMarId 5 exists twice. If 903 happens to be some unrelated local row, that row is overwritten instead, which is worse. With the new storeByCentrId the lookup goes by 5, finds 17, sets MarId to 17 and updates that row, and 903 never reaches a where clause.

The other ordinary case is a CentrMarId that has no local row, say 8. The new method finds nothing, inserts without the MarId column and takes the generated key, so a returned 42 leaves the record with MarId 42. That is the same insert that store performs today, and I want it to be literally the same code rather than a third copy, because the present store already contains that insert twice, once in each branch.

The tempting small fix is to make checkByCentrId throw. I rule it out because its signature declares no exceptions, so existing callers would probably stop compiling, and those that rely on getting null would change behaviour. It keeps its two catches and its null. What I do is move the query beneath it into findMarIdByCentrId, which declares both exceptions. The old method swallows them as before, while the new one lets them through.

Another option is to make store itself look at CentrMarId whenever it is set. That would silently change which row existing calls write to, for example when someone deliberately changes the CentrMarId of a known local row. A separate public method keeps the two ways of matching explicit, and the caller picks the one that fits where the record came from.

To share the write steps I split store into three private pieces: storeByMarIdLookup for the key lookup and the choice, updateMarzownik for the update, and insertMarzownik for the insert and the key handling. One detail changes inside. The lookup and the update currently share a single parameter list, and now each builds its own through prepareParams(true). The values are the same, since nothing on the record changes between the two calls, and the SQL strings are built from the same pieces.

For the new method, building the list late is a necessity. The record may arrive with MarId 903, and the parameters must carry 17. Because updateMarzownik prepares its parameters itself, after setMarId has run, there is no older list around that could still bind the wrong key.

A record without a CentrMarId needs a decision. A comparison with null matches no row in SQL, so going straight through the lookup would insert on every call, and storing the same local record twice would duplicate it. I let such a record fall back to the MarId lookup, which is what store does with recordExist true. A purely local record can then pass through the same method safely.

Loading the whole record by CentrMarId belongs to the same need: before overwriting, a caller may want to see what is there. The existing lookup narrows the result to MarId through TMarUdrRowConverter. With a null converter, which store already passes for its own lookup, the full row should come back as a UdrStruct, and the constructor accepts one. So readByCentrId is a thin layer over the same select, returning null only when no row matches and throwing when the query fails. I keep the converter for the MarId lookup, because it also normalises the key value through getKeyIdAsInt.

Release and the change flag follow the existing pattern. Both new public methods release in finally when autoRelease is true, and the private helpers never release, so the resource stays usable between the lookup and the write. The flag is cleared only after the write has succeeded. If the update fails, the record keeps the local MarId it was just given and stays flagged as changed, which does no harm because a retry resolves the same row again.

Two limits remain. If the insert hands back -1, MarId keeps its previous value, as it does today, so a foreign MarId could stay on the record; the javadoc says so. If the table already holds several rows with one CentrMarId, the lookup probably yields the first one, and I do not try to repair that here. The lookup and the write are also separate statements, so two concurrent writers could still both insert unless the caller wraps the calls in a transaction.

Tests should pin down the 903 and 5 case, checking that there is still one row and that MarId becomes 17, and the insert of an unknown CentrMarId, checking the generated key. A null CentrMarId with an existing MarId should update rather than insert. Most importantly, a failing select should make storeByCentrId throw, write nothing, leave the change flag set and still release when asked, while checkByCentrId on the same failure keeps returning null. A pair of calls to store, with recordExist true and false, guards the split.

@@ -4,7 +4,9 @@
  * mark the record changed; the no-argument one starts from an empty struct. store writes the
  * record back, updating when asked to check and the key is found, otherwise inserting and taking
  * the generated MarId. checkByCentrId finds which MarId, if any, points to a given CentrMarId.
- * Every database method takes an ISqlDbResource and releases it in a finally block only when
+ * readByCentrId loads the whole record by CentrMarId and storeByCentrId writes the record to the
+ * row with the same CentrMarId; unlike checkByCentrId both report database errors.
+ * Every public database method takes an ISqlDbResource and releases it in a finally block only when
  * autoRelease is true.
  */
 package pl.com.galnolix.pcm72db;
@@ -35,6 +37,10 @@
      * Concatenated into every SQL string in this class.
      */
     private static String tblName = "Marzownik";
+    /**
+     * Column that ties a local row to its central record; used by the lookups by CentrMarId.
+     */
+    private static String centrIdFld = "CentrMarId";
 
     /**
      * Starts from an empty TBasicUdrStruct, so no field is taken from existing data.
@@ -178,6 +184,36 @@
     }
 
     /**
+     * Loads the whole record whose CentrMarId equals centrId. Null means only that no row matches;
+     * a failed query is thrown to the caller.
+     */
+    public static Pcm72Marzownik readByCentrId(ISqlDbResource resource, Integer centrId, boolean autoRelease) throws ESqlDbException {
+        try {
+            UdrStruct struct = readStructByCentrId(resource, centrId, null);
+            return struct != null ? new Pcm72Marzownik(struct) : null;
+        } finally {
+            if (autoRelease) {
+                resource.release();
+            }
+        }
+    }
+
+    private static UdrStruct readStructByCentrId(ISqlDbResource resource, Integer centrId, UdrRowConverter conv) throws ESqlDbException {
+        String sql = "select * from " + tblName +
+                " where " + centrIdFld + " = :d" + centrIdFld;
+        ArrayList<ISqlDbStatementNamedParam> params = TSqlDbNamedFactory.createEmptyParamList();
+        params.add(TSqlDbNamedFactory.createParam("d" + centrIdFld, centrId));
+        return TSqlDbNamedFactory.readStructOrNullWithRowConv(resource, sql, params, conv, false);
+    }
+
+    private static Integer findMarIdByCentrId(ISqlDbResource resource, Integer centrId) throws ESqlDbException, UdrException {
+        // TMarUdrRowConverter narrows the result to the MarId column alone, so the returned
+        // struct has only that field.
+        UdrStruct struct = readStructByCentrId(resource, centrId, new TMarUdrRowConverter());
+        return struct != null ? struct.getFieldIntegerValue("MarId") : null;
+    }
+
+    /**
      * Returns the MarId of a row whose CentrMarId equals centrId, or null when no row matches or
      * when the query or the conversion fails, because both exception types are caught and dropped.
      * Example: a row with CentrMarId 5 and MarId 17 makes checkByCentrId(res, 5, true) return 17
@@ -186,16 +222,7 @@
     public static Integer checkByCentrId(ISqlDbResource resource, Integer centrId, boolean autoRelease) {
         Integer result = null;
         try {
-            String sql = "select * from " + tblName +
-                    " where CentrMarId = :dCentrMarId";
-            ArrayList<ISqlDbStatementNamedParam> params = TSqlDbNamedFactory.createEmptyParamList();
-            params.add(TSqlDbNamedFactory.createParam("dCentrMarId", centrId));
-            // TMarUdrRowConverter narrows the result to the MarId column alone, so the returned
-            // struct has only that field.
-            UdrStruct struct = TSqlDbNamedFactory.readStructOrNullWithRowConv(resource, sql, params, new TMarUdrRowConverter(), false);
-            if (struct != null) {
-                result = struct.getFieldIntegerValue("MarId");
-            }
+            result = findMarIdByCentrId(resource, centrId);
         } catch (ESqlDbException e) {
         } catch (UdrException e) {
         } finally {
@@ -216,40 +243,9 @@
     public void store(boolean recordExist, ISqlDbResource resource, boolean autoRelease) throws ESqlDbException {
         try {
             if (recordExist) {
-                boolean recordExists;
-                // One list serves both the key lookup and the update; the insert paths build their
-                // own with prepareParams(false).
-                ArrayList<ISqlDbStatementNamedParam> params = prepareParams(true);
-
-                String sql = "select " + idFlds[0] + " from " + tblName + " where " +
-                        idFlds[0] + " = :d" + idFlds[0];
-                recordExists = false;
-                // A null MarId cannot match a row, so the lookup is skipped and the insert branch
-                // runs.
-                if (getMarId() != null) {
-                    recordExists = TSqlDbNamedFactory.readStructOrNullWithRowConv(resource, sql, params, null, false) != null;
-                }
-
-                if (recordExists) {
-                    sql = prepareUpdateSql(true, tblName, idFlds, new String[0]);
-                    TSqlDbNamedFactory.write(resource, sql, params, "", false);
-                } else {
-                    // The insert leaves out the identity column MarId and passes the resource's
-                    // last-added-id query so write can hand back the generated key.
-                    sql = prepareInsertSqlSkipIdentityFields(tblName, new String[0], idFlds);
-                    int ires = TSqlDbNamedFactory.write(resource, sql, prepareParams(false), resource.getLastAddedIdSql(), false);
-                    // -1 means no key came back and MarId keeps its old value; a returned 42 sets
-                    // MarId to 42.
-                    if (ires != -1) {
-                        setMarId(ires);
-                    }
-                }
+                storeByMarIdLookup(resource);
             } else {
-                String sql = prepareInsertSqlSkipIdentityFields(tblName, new String[0], idFlds);
-                int ires = TSqlDbNamedFactory.write(resource, sql, prepareParams(false), resource.getLastAddedIdSql(), false);
-                if (ires != -1) {
-                    setMarId(ires);
-                }
+                insertMarzownik(resource);
             }
             clearChangeFlag();
         } finally {
@@ -267,8 +263,72 @@
     }
 
     /**
-     * Used only by checkByCentrId; it turns each result row into a one-column row holding MarId at
-     * position 0.
+     * Writes the record to the row with the same CentrMarId, or inserts it when there is none. The
+     * MarId held before the call is not used for matching: it is replaced by the MarId of the row
+     * found or by the generated one, and stays only when an insert returns no key. A record without
+     * CentrMarId is matched by MarId, as in store with recordExist true.
+     * A failed lookup is thrown and nothing is written, so an error never ends in an insert.
+     * Example: with a row of MarId 17 and CentrMarId 5, a record with MarId 903 and CentrMarId 5
+     * updates row 17 and gets MarId 17.
+     */
+    public void storeByCentrId(ISqlDbResource resource, boolean autoRelease) throws ESqlDbException, UdrException {
+        try {
+            Integer centrId = getCentrMarId();
+            if (centrId == null) {
+                storeByMarIdLookup(resource);
+            } else {
+                Integer localId = findMarIdByCentrId(resource, centrId);
+                if (localId != null) {
+                    // Must come before the update, which takes its key parameter from the record.
+                    setMarId(localId);
+                    updateMarzownik(resource);
+                } else {
+                    insertMarzownik(resource);
+                }
+            }
+            clearChangeFlag();
+        } finally {
+            if (autoRelease) {
+                resource.release();
+            }
+        }
+    }
+
+    private void storeByMarIdLookup(ISqlDbResource resource) throws ESqlDbException {
+        boolean recordExists = false;
+        // A null MarId cannot match a row, so the lookup is skipped and the insert branch runs.
+        if (getMarId() != null) {
+            String sql = "select " + idFlds[0] + " from " + tblName + " where " +
+                    idFlds[0] + " = :d" + idFlds[0];
+            recordExists = TSqlDbNamedFactory.readStructOrNullWithRowConv(resource, sql, prepareParams(true), null, false) != null;
+        }
+
+        if (recordExists) {
+            updateMarzownik(resource);
+        } else {
+            insertMarzownik(resource);
+        }
+    }
+
+    private void updateMarzownik(ISqlDbResource resource) throws ESqlDbException {
+        String sql = prepareUpdateSql(true, tblName, idFlds, new String[0]);
+        TSqlDbNamedFactory.write(resource, sql, prepareParams(true), "", false);
+    }
+
+    private void insertMarzownik(ISqlDbResource resource) throws ESqlDbException {
+        // The insert leaves out the identity column MarId and passes the resource's last-added-id
+        // query so write can hand back the generated key.
+        String sql = prepareInsertSqlSkipIdentityFields(tblName, new String[0], idFlds);
+        int ires = TSqlDbNamedFactory.write(resource, sql, prepareParams(false), resource.getLastAddedIdSql(), false);
+        // -1 means no key came back and MarId keeps its old value; a returned 42 sets MarId to 42.
+        if (ires != -1) {
+            setMarId(ires);
+        }
+    }
+
+    /**
+     * Used only by findMarIdByCentrId; it turns each result row into a one-column row holding MarId
+     * at position 0.
      */
     private static class TMarUdrRowConverter implements UdrRowConverter {
 
